A query proxy whose real query refers to another query only hands back that next query as its chart configuration provider. Code that needs the DataCKC behind it has to work out the rest itself, including the case where the referenced query is again only a reference.

Let a proxy be asked directly for the DataCKC its query finally draws on, however many query references lie in between. The answer should be null when there is none, and references that run in a circle must not hang the caller. What getChartConfigProvider returns today must stay the same.

The proxy resolves a chart configuration in a single step. If the real DataQuery has a channel id of zero or more, it builds a Paths from that id and the ckc id and returns the DataCKC. If the channel id is -1, it builds a Paths from the query's own id and returns whatever DataQuery getQuery yields. That second result is one hop along, not the end of the road.

The need comes from that second branch. A DataQuery returned there has a channel id of its own, and nothing in this code says it must be zero or more. It may be -1 again, in which case the caller holds another reference. To reach a DataCKC, a caller has to test the type of the provider, read the channel id, know what -1 means and rebuild the right Paths. All of that knowledge already sits in this class, so the class should offer the full walk.

I do not want to make getChartConfigProvider itself walk to the end. Its comment describes a result that is either a DataCKC or a DataQuery, and code that relies on getting the referenced DataQuery for a -1 channel would silently receive something else. BmDataQuery and DataSearchQueryResult both extend this class, so a changed meaning would spread to them too. A separate public method, getSourceCKC, with DataCKC as its return type, is compatible and also spares its callers the type test.

The walk needs the same two lookups that getChartConfigProvider performs now: DataCKC from channel id and ckc id, and DataQuery from the query's id. Writing them out a second time would leave two places that must agree on which id goes into Paths, and that is easy to get wrong because the two constructor calls look so alike. I therefore move each lookup into a small private helper and let both public methods use them. The remark that getQuery ignores the ckc id moves along with its lookup, since that is where a reader will wonder about it.

The value -1 also starts to matter in more than one method. I give it a private constant, and compare against it in both places. The existing test for a channel greater than -1 becomes a test for greater than that constant, which is the same comparison, so zero still counts as a real channel and -2 still counts as neither.

Take a query with channel id 4 and ckc id 2. Today getChartConfigProvider builds Paths with 4 and 2 and returns the DataCKC found with the folder cache. Afterwards it does exactly that through the helper, and getSourceCKC gives the same DataCKC, because its loop never starts for a channel id other than -1.

Now take query 12 with channel id -1, referring to query 30, which has channel id 4 and ckc id 2. Today the caller gets query 30 and must carry on alone. getChartConfigProvider keeps returning query 30, while getSourceCKC moves from 12 to 30, sees that 30 names a channel, and looks up the DataCKC for 4 and 2. If 30 were itself a reference to a third query, the loop would simply take one more step.

Following references without a limit brings a risk that the single step does not have: query 12 could refer to 30 and 30 back to 12. I keep a set of the query ids already followed and stop when an id comes up a second time. In that example 12 and 30 are each followed once, 12 then fails to enter the set, and since its channel id is still -1 the result is null. A query that refers to itself ends the same way after one lookup. I prefer the set to a fixed maximum depth, because any such number would be arbitrary and could cut off a legitimate chain.

The remaining dead ends also give null, in line with how the present method answers when it has nothing to offer. That covers a real object that is not a DataQuery, a channel id below -1 anywhere along the chain, and a getQuery that returns null. Whether getQuery ever does return null still has to be checked in Paths, but the loop condition tolerates it at no real cost. A UserException from a lookup passes through to the caller, as it does now.

Each step of the walk probably costs a fetch, so a long chain is slower than the single hop. That is another reason to keep the walk in its own method, where only callers who want the final DataCKC pay for it. The folder cache is used only for the last lookup, since getQuery takes no argument.

Tests should pin down both methods side by side: a direct channel, including channel id 0; one reference, where the provider is the next query but the source is the DataCKC; two references in a row; a circle of two queries and a query referring to itself, both returning null rather than looping; and a channel id of -2 at the start and behind a reference. The class comment at the top should mention the longer walk too, so that the one-step and full results are not confused.

@@ -2,7 +2,8 @@
  * Targets a query proxy by query id and works out which chart configuration the underlying
  * DataQuery draws on. getChartConfigProvider reads the real DataQuery's channel id: an id of zero
  * or more goes through Paths.getCKC to a DataCKC, -1 goes through Paths.getQuery to a DataQuery,
- * and anything else yields null. The paste check is limited to DataQuery templates.
+ * and anything else yields null. getSourceCKC follows the references between queries to the end
+ * and returns the DataCKC found there. The paste check is limited to DataQuery templates.
  */
 package com.talriro.space.data;
 
@@ -16,11 +17,17 @@
 import com.talriro.ua.Permission;
 import com.talriro.ua.PermissionObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.ImageIcon;
 
 import org.omg.CORBA.UserException;
 
 public abstract class ProxyDataQuery extends DefaultProxy implements IPasteAttributes{
+
+	/** Channel id by which a DataQuery marks a reference to another DataQuery. */
+	private static final int CHID_QUERY_REFERENCE = -1;
 
 	public ProxyDataQuery(int qId){
 		targetType = ProxyType.PROXY_TYPE_QUERY;
@@ -44,29 +51,62 @@
 			
 			// For example, chId 4 with ckcId 2 resolves the DataCKC for channel 4 and ckc 2 below
 			// the navigator root, using folderCache when one is given.
-			if(dq.getChId() > -1){
-				Paths paths = new Paths(dq.getChId(), dq.getCkcId());
-				DataCKC ckc = paths.getCKC(folderCache);
-				return ckc;
+			if(dq.getChId() > CHID_QUERY_REFERENCE){
+				return resolveCKC(dq, folderCache);
 			
-			}else if(dq.getChId() == -1){
+			}else if(dq.getChId() == CHID_QUERY_REFERENCE){
 				/*
 				 * A chId of -1 marks a reference to another DataQuery,
 				 * which is resolved through the id of this query.
 				 */
 				
-				Paths paths = new Paths(dq.getId(), dq.getCkcId());
-				// Paths.getQuery ignores the ckc id and uses only this query's id to fetch the
-				// query path.
-				DataQuery dataQuery = paths.getQuery();
-				
-				return dataQuery;
+				return resolveQuery(dq);
 			}
 		}
 		
 		// Reached when the real object is not a DataQuery, or when its channel id is below -1,
 		// such as -2.
 		return null;
+	}
+	
+	/**
+	 * Follows the query references from the real DataQuery to the DataCKC it finally draws on.
+	 * @return the DataCKC, or null if the real object is not a DataQuery, if the references run
+	 * in a circle or if they end without a valid channel id
+	 * @throws UserException 
+	 */
+	public DataCKC getSourceCKC(DataLdsFolderCache folderCache) throws UserException{
+		
+		DataObject o = getRealObject();
+		
+		if(!(o instanceof DataQuery)){
+			return null;
+		}
+		
+		DataQuery dq = (DataQuery)o;
+		Set<Integer> followedIds = new HashSet<Integer>();
+		
+		// An id that is already in the set means a circle of references, which ends the walk.
+		while(dq != null && dq.getChId() == CHID_QUERY_REFERENCE && followedIds.add(dq.getId())){
+			dq = resolveQuery(dq);
+		}
+		
+		if(dq != null && dq.getChId() > CHID_QUERY_REFERENCE){
+			return resolveCKC(dq, folderCache);
+		}
+		return null;
+	}
+	
+	private DataCKC resolveCKC(DataQuery dq, DataLdsFolderCache folderCache) throws UserException{
+		Paths paths = new Paths(dq.getChId(), dq.getCkcId());
+		return paths.getCKC(folderCache);
+	}
+	
+	private DataQuery resolveQuery(DataQuery dq) throws UserException{
+		// Paths.getQuery ignores the ckc id and uses only the id of the given query to fetch the
+		// query path.
+		Paths paths = new Paths(dq.getId(), dq.getCkcId());
+		return paths.getQuery();
 	}
 	
 	// ----------------------------------------------------------------------------------------------------------------------------------------------------------------
